The broker test only proves that a reading published on the topic a consumer subscribed to reaches that consumer. It never checks the other half of a subscription: that readings on other topics are kept away. A broker that ignored the TopicExpression filter and forwarded every notification to every subscriber would still pass. The test should also publish a reading on a topic the consumer did not subscribe to. It should then show that only the subscribed reading arrives and nothing else turns up in a short wait afterwards. The file's opening description should match.

Today the single test builds a Subscribe whose filter holds one TopicExpression element with the content "sensors", and points the consumer reference at a consumer endpoint. It then builds one Notify on that same topic carrying a "reading" element with the text "21.5". Finally it polls the queue for up to 20 seconds and asserts the text. Every notification the broker sees is on the subscribed topic. The filter is attached to the subscription but nothing shows that it does anything. A broker that dropped the filter, or a serialisation slip that lost the JAXBElement from the filter's any list, would leave the test green.

I want the same test to show that the filter excludes what it should. The cheapest honest way is to publish two readings: one on a topic named "alarms" that the consumer never subscribed to, and one on "sensors". The assertions on the sensors reading stay exactly as they are. Then I wait a little longer and expect the queue to stay empty.

The notification construction is eleven lines of DOM and JAXB plumbing: a TopicExpressionType, a payload element in the "urn:test" namespace, a holder with its Message, and the Notify. Writing it out twice would bury the point of the test. So I move it into a private static helper that takes the broker, a topic name and the reading's text, and sends one Notify. I call it publish rather than notify. A static overload named notify next to Object's final notify() is legal but confusing to read. The helper creates a fresh TopicExpressionType for each call instead of reusing the subscription's `topic` object. For "sensors" the content is the same string as before, so the message the broker receives does not change.

The order of the two publishes matters. The alarms reading goes first. If the broker wrongly forwards it, it will most likely reach the consumer before the sensors reading. The 20-second poll would then return the alarms holder, and the existing assertEquals would fail with "99.0" against "21.5". If the wrong delivery lands after the sensors reading instead, the extra poll catches it. So a broken filter is caught by one of the two assertions in either order.

The negative check cannot wait forever. I use received.poll(2, TimeUnit.SECONDS) and assertNull on the result. The alarms reading was handed to the broker before the sensors reading, and the sensors reading has already arrived by then. Two further seconds is a reasonable window for a stray delivery to show up. It is a bounded check, not a proof, and that is the usual trade-off for asynchronous delivery. The assertNull message says the consumer received a notification beyond the one on its topic, not specifically the wrong topic. A duplicate of the sensors reading would also trip it, and the message should not mislead in that case. That needs a static import of assertNull next to the existing assertEquals and assertNotNull imports.

As an example, the current lines send one Notify on "sensors" with "21.5". The poll returns that holder, the text matches, and the test ends. Under the new lines, publish(broker, "alarms", "99.0") and publish(broker, "sensors", "21.5") are sent in that order. With a correct broker the first poll returns the "21.5" holder and the second poll returns null after two seconds. With a broker that ignores the filter, the first poll most likely returns the "99.0" holder and assertEquals reports the mismatch. Either way the test fails where today it would pass.

The existing comment on the 20-second poll still holds: poll returns null when nothing came, and the next assertion reports it. I add a short comment before the two publishes explaining why alarms goes first, and one before the extra poll explaining the window. The file's opening block says the test notifies one reading on the same topic and waits for the consumer to get it. That would no longer be accurate, so it now describes both readings and the check that the alarms one never arrives within a short wait.

I leave the subscription code, the endpoint address setup and the consumer's queue untouched. The local `topic` variable is now used only for the subscription filter, which is fine. consumer.stop() stays where it is at the end of the test, so the test's lifecycle is as before.

The test now pins down two things: the subscribed reading still arrives with its exact text, and a reading on an unsubscribed topic published through the same broker does not reach the consumer within the window. A future change that breaks how the filter is serialised, or how the broker matches topics, now fails this test.

@@ -2,13 +2,15 @@
  * Starts a WS-Notification broker on ROOT, backed by a message broker inside this JVM, and drives
  * it through the JBI port of this package's NotificationBrokerService. A consumer endpoint queues
  * whatever it receives. The test subscribes that consumer to the sensors topic, then notifies one
- * reading on the same topic through the broker. It then waits for the consumer to get the reading
- * with the same text.
+ * reading on an alarms topic and one on the sensors topic through the broker. It then waits for the
+ * consumer to get the sensors reading with the same text, and checks that the alarms reading does
+ * not arrive within a short wait afterwards.
  */
 package org.apache.servicemix.wsn.jaxws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,8 +67,28 @@
 				new QName("http://docs.oasis-open.org/wsn/b-2", "TopicExpression"), TopicExpressionType.class, topic));
 		assertNotNull(broker.subscribe(subscribe).getSubscriptionReference());
 
+		// A reading on a topic the consumer did not subscribe to goes first, so that a broker
+		// ignoring the filter would most likely deliver it ahead of the sensors reading.
+		publish(broker, "alarms", "99.0");
+		publish(broker, "sensors", "21.5");
+
+		// Delivery is asynchronous, so poll waits up to 20 seconds and returns null if nothing
+		// came, which the next assertion reports.
+		NotificationMessageHolderType got = received.poll(20, TimeUnit.SECONDS);
+		assertNotNull("the consumer received nothing", got);
+		assertEquals("21.5", ((Element) got.getMessage().getAny()).getTextContent());
+		// The alarms reading was sent first, so if the broker passed it on despite the filter it
+		// would have come by now or shortly after; a further two-second wait must stay empty.
+		assertNull("the consumer received a notification beyond the one on its topic", received.poll(2, TimeUnit.SECONDS));
+		consumer.stop();
+	}
+
+	/** Sends one reading with the given text through the broker, published on the given topic. */
+	private static void publish(NotificationBroker broker, String topicName, String text) throws Exception {
+		TopicExpressionType topic = new TopicExpressionType();
+		topic.getContent().add(topicName);
 		Element payload = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElementNS("urn:test", "reading");
-		payload.setTextContent("21.5");
+		payload.setTextContent(text);
 		NotificationMessageHolderType holder = new NotificationMessageHolderType();
 		holder.setTopic(topic);
 		holder.setMessage(new NotificationMessageHolderType.Message());
@@ -74,12 +96,5 @@
 		Notify notify = new Notify();
 		notify.getNotificationMessage().add(holder);
 		broker.notify(notify);
-
-		// Delivery is asynchronous, so poll waits up to 20 seconds and returns null if nothing
-		// came, which the next assertion reports.
-		NotificationMessageHolderType got = received.poll(20, TimeUnit.SECONDS);
-		assertNotNull("the consumer received nothing", got);
-		assertEquals("21.5", ((Element) got.getMessage().getAny()).getTextContent());
-		consumer.stop();
 	}
 }
